In the option catalog, double-clicking is a shortcut for Next, but it fires wherever the mouse happens to be: on the empty area below the options, or while the catalog is disabled. A triple click even fires it twice. Next should be triggered once per click sequence, and only by double-clicking the selected, valid option in an enabled catalog, so users do not advance by accident.

The mouse handler on productTree looks at two things only: a click count of at least 2 and the left button. It never asks what lies under the pointer or whether the tree is usable, and it passes straight on to clickNextButton, which calls buttonNext.click() whenever a button is attached. The shortcut is meant to say "take this option", but in practice it says "two fast clicks somewhere in the tree component". A disabled Swing component still delivers mouse events to its listeners, so disabling the tree does not stop it either.

Two inputs show it. Say a valid option is selected and the user double-clicks the blank space under the last row. The second click arrives with count 2 and BUTTON1, so Next is clicked now; with the new condition getPathForLocation returns null there and nothing happens. Or the user triple-clicks the selected option: the events carry counts 1, 2 and 3, and today both 2 and 3 pass the >= 2 test, giving two clicks on Next, which could carry the user past a following step. With == 2 only the middle event passes, so Next is clicked once.

I put the position test into a small helper beside clickNextButton. It requires an enabled tree, a path under the pointer, that path being selected, and validate() returning true. Reusing validate() matters because the Next button's enabled state is taken from the same method, so the mouse and the button follow one rule. Testing only whether the button is enabled would be shorter, but it would still let a double click on blank space through while a valid option is selected. I prefer getPathForLocation to getClosestPathForLocation for the same reason: the latter returns the nearest row even for a point far below it.

Some edges need thought. A double click on a folder normally expands or collapses it; validate() probably rejects anything but a leaf, so that gesture no longer reaches Next at all. If a modifier click leaves the row unselected, isPathSelected is false and the shortcut stays quiet. getPathForLocation covers the node's drawn bounds, not the full row width, so a double click to the right of the text does nothing; a look and feel that selects across the whole row would make that noticeable, which still has to be checked. Selection is changed on press or release, before mouseClicked arrives, so the helper sees the up-to-date selection.

The control factory creates the catalog through its no-argument constructor, and nothing there is affected. A test should send synthetic MouseEvents to the tree with a button attached: count 2 on a selected leaf clicks once, the sequence 1, 2, 3 also clicks once, and count 2 on blank space, on a folder, or on a disabled tree does not click. A right-button double click should remain without effect.

@@ -262,13 +262,14 @@
             }
         });
 
-        // double click triggers the Next button
+        // double click on the selected option triggers the Next button
         productTree.addMouseListener(new MouseAdapter() {
           @Override
           public void mouseClicked(MouseEvent evt) {
-            // Any click count of 2 or more with the left button triggers Next, so a triple click
-            // does too.
-            if (evt.getClickCount() >= 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            // Only the second click of a sequence counts, so a triple click does not trigger
+            // Next a second time.
+            if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && isOnSelectedOption(evt)) {
               clickNextButton();
             }
           }
@@ -289,6 +290,26 @@
       }
     }
     
+    /**
+     * Checks whether a mouse event hits the selected option of the enabled tree.
+     *
+     * @param evt mouse event of the product tree
+     * @return <i>True</i> if the node under the mouse is selected and valid, <i>false</i> otherwise
+     */
+    private boolean isOnSelectedOption(MouseEvent evt) {
+      // A disabled tree still delivers mouse events to its listeners.
+      if (!productTree.isEnabled()) {
+        return false;
+      }
+      // The path is null if the mouse is not over a node, e.g. below the last row.
+      TreePath hitPath = productTree.getPathForLocation(evt.getX(), evt.getY());
+      if (hitPath == null || !productTree.isPathSelected(hitPath)) {
+        return false;
+      }
+      // same rule as for the state of the Next button
+      return validate();
+    }
+
     private void clickNextButton() {
         if (buttonNext != null) {
           buttonNext.click();
